The save dialog shows the finished drawing only beside its buttons, with a wide strip on the right kept free for them. A child or parent deciding whether to save, share or go on painting never gets a bigger look. Let a tap on the preview enlarge it to nearly fill the dialog with the buttons out of the way, and let another tap bring the normal view back. Back should leave the enlarged view before it closes the dialog, and a dialog shown again should start at normal size. Enlarging must trigger no callback.

The preview gets its place once, in onCreate, from four margins derived from AppConfig.cacheSize. Top and bottom take cacheSize / 28, the left side takes cacheSize / 30, and the right side takes cacheSize / 3.6f truncated to an Int. That right margin is far bigger than the other three, and it is probably there to keep the picture clear of the buttons. After that the bitmap is set and nothing in onCreate touches those margins again, so the preview stays at this size for as long as the dialog lives.

The cost falls mostly on wide drawings. With cacheSize 1040 the margins are 37 at top and bottom, 34 on the left and 288 on the right, so the strip for the buttons takes more than eight times the space of the left margin. A landscape picture is limited by its width, so that strip is what makes it small. The dialog exists to let someone judge the drawing before choosing what to do with it, which makes this a gap in its main job and more than a cosmetic matter.

I want a tap on the preview to switch between two arrangements: the present one, and one where the picture has a thin margin on every side and the buttons are hidden. For the enlarged case I use cacheSize / 90 on all four sides. With 1040 that is 11 everywhere, so the picture's area gains 277 in width and 23 on the left, 300 in all, plus 26 at top and 26 at bottom. With 720 the present values are 25, 25, 24 and 200, and the enlarged margin is 8. The normal arrangement keeps exactly its present formulas, so an untouched dialog looks as it does today.

I consider only evening out the right margin to match the left, which is a smaller step. It helps wide drawings but does nothing for tall ones: a portrait picture is limited by height, so a tap would hide the buttons and leave the picture the same size. Shrinking all four margins means either shape grows. The other option is a second, full-screen dialog for the enlarged view. That needs its own window, its own dismissal handling and a layout to go with it, while everything required is already in this one.

The buttons have to go while the picture is large, because it then covers the area they occupy. Leaving them up would put them on top of the drawing or underneath it, depending on child order in the layout. I hide all four, the close button included, so the order does not matter. I use INVISIBLE and not GONE: a GONE view collapses in a ConstraintLayout, and anything constrained to it can shift, whereas an INVISIBLE one keeps its place. An invisible button also takes no touches, so a tap in that area should reach the preview.

To hide and restore them together I keep the four views in one list, filled in onCreate once they have been looked up and resized. I put into it only those that are visible at that moment. The layout probably shows all of them, but if it ever hides one on purpose, restoring the normal view must not make that button appear. The filter costs one call and removes the question.

The margin code moves out of onCreate into a function that reads the current state and applies the right set, and onCreate calls it where the margins are set now. That way the normal numbers exist in one place and going back to normal recomputes them, with no need to remember what was there before. A small function above it records the state, sets the button visibility and then asks for the layout. Assigning layoutParams back to the view, as the present code already does, is what requests the new layout pass.

The tap itself goes through NullSafeClickEffectListener, as the other clickable views here do, so the preview responds with the same click effect as the buttons. It calls neither dismiss nor any method of saveDialogCallBack. SaveDialogCallback therefore keeps its three methods, and existing implementers compile and behave as before. Save, share and paint still call their callback first and then dismiss.

With the buttons hidden, Back needs attention. A user who has just enlarged something expects Back to undo that, and closing the whole dialog would lose the chance to save from it. So I override onBackPressed: while enlarged it returns to the normal view, and otherwise it passes to super, which leaves the present behaviour alone. Newer platform versions mark this method as deprecated, so a compiler warning is possible. It is still the simplest hook that works whatever version of the support library is in use.

Touching outside is a different route. If the theme allows it, that dismisses the dialog straight away even while enlarged, and I leave it so. It does raise one case, though: a dialog dismissed while enlarged and then shown again by the caller. onCreate runs only the first time, so the old state would survive and the user would meet a dialog with no buttons. onStart runs on every show, so I reset there when the flag is set. On a first showing the flag is false and onStart does nothing extra.

The opening comment also has to change. It says all layout happens in onCreate, which stops being true once the preview is laid out again on each tap, and it should describe the enlarged view and what Back does. The existing note on integer division travels with the margin formulas, since its figures for 720 still describe them.

A test should pin the margins in both states for cacheSize 720: 25, 25, 24 and 200 at first, 8 on every side after one tap, and the first four again after a second. It should check that the buttons are invisible in between and that no callback fires. Back from the enlarged state should leave the dialog showing, and a second Back should close it. Finally, dismissing while enlarged and showing again should bring up the normal view. One thing to look at on a device is that the preview's constraints in the layout let it stretch with its margins, which the present margin code probably already relies on.

@@ -1,10 +1,13 @@
 /*
  * Shows a preview of a finished drawing in a dialog with close, save, share and paint buttons, and
- * hands each button press back to the caller through SaveDialogCallback. All layout happens in
- * onCreate: the dialog and its controls are sized and spaced from AppConfig.loadCount and
- * AppConfig.cacheSize rather than from fixed dimensions. Save, share and paint each call their
- * callback method first and then dismiss the dialog. Close only dismisses, and no callback fires
- * for it.
+ * hands each button press back to the caller through SaveDialogCallback. The dialog and its buttons
+ * are laid out in onCreate, the preview also each time it is enlarged or put back. Sizes and margins
+ * come from AppConfig.loadCount and AppConfig.cacheSize rather than from fixed dimensions. Save,
+ * share and paint each call their callback method first and then dismiss the dialog. Close only
+ * dismisses, and no callback fires for it.
+ *
+ * A tap on the preview enlarges it to nearly the whole dialog and hides the buttons. Another tap, or
+ * the back button, returns to the normal view. No callback fires for either.
  */
 package fennelor.kidspaint.business.babydraw.dialogs
 
@@ -45,6 +48,11 @@
     private lateinit var saveImageView: ImageView
     private lateinit var btnPaint: ImageView
 
+    // The buttons around the preview, hidden while it is enlarged.
+    private lateinit var controls: List<View>
+
+    private var previewEnlarged = false
+
     @RequiresApi(16)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +80,24 @@
         AnimationHelper.resizeSquareFromWidth(shareImageView!!, 6.5f)
         AnimationHelper.resizeSquareFromWidth(saveImageView!!, 6.5f)
         AnimationHelper.resizeSquareFromWidth(btnPaint!!, 6.5f)
+        // A button that the layout itself hides is left out, so that it never gets switched on.
+        controls = listOf(imageView2, shareImageView, saveImageView, btnPaint)
+            .filter { it.visibility == View.VISIBLE }
         val saveImageParams = saveImageView!!.layoutParams as ConstraintLayout.LayoutParams
         saveImageParams.rightMargin = AppConfig.cacheSize / 9
         saveImageView!!.layoutParams = saveImageParams
-        val  imageParams = imageView!!.layoutParams as ConstraintLayout.LayoutParams
-        // Integer division: cacheSize 720 gives 25 for top and bottom and 24 on the left, while
-        // the float division gives 200 on the right.
-        imageParams.topMargin = AppConfig.cacheSize / 28
-        imageParams.bottomMargin = AppConfig.cacheSize / 28
-        imageParams.rightMargin = (AppConfig.cacheSize / 3.6f).toInt()
-        imageParams.leftMargin = AppConfig.cacheSize / 30
-        imageView.layoutParams = imageParams
+        layoutPreview()
         imageView.setImageBitmap(bitmap)
         // Replaces the plain dismiss listener set on the close button above, so closing also plays
         // the click effect.
         imageView2.setOnClickListener(object : NullSafeClickEffectListener(activity){
             override fun onEffectClick(v:View){
                 dismiss()
+            }
+        })
+        imageView.setOnClickListener(object : NullSafeClickEffectListener(activity){
+            override fun onEffectClick(v:View){
+                showPreview(!previewEnlarged)
             }
         })
         // The callback runs before dismiss, so the dialog is still showing while onShare does its
@@ -112,4 +121,49 @@
             }
         })
     }
+
+    // onCreate runs only for the first show, so a dialog that was dismissed while enlarged is put
+    // back to the normal view here.
+    override fun onStart() {
+        super.onStart()
+        if (previewEnlarged) {
+            showPreview(false)
+        }
+    }
+
+    // Back leaves the enlarged preview first and closes the dialog only from the normal view.
+    override fun onBackPressed() {
+        if (previewEnlarged) {
+            showPreview(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPreview(enlarged: Boolean) {
+        previewEnlarged = enlarged
+        // INVISIBLE rather than GONE, so that views constrained to the buttons do not move.
+        val visibility = if (enlarged) View.INVISIBLE else View.VISIBLE
+        controls.forEach { it.visibility = visibility }
+        layoutPreview()
+    }
+
+    private fun layoutPreview() {
+        val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        if (previewEnlarged) {
+            val margin = AppConfig.cacheSize / 90
+            imageParams.topMargin = margin
+            imageParams.bottomMargin = margin
+            imageParams.rightMargin = margin
+            imageParams.leftMargin = margin
+        } else {
+            // Integer division: cacheSize 720 gives 25 for top and bottom and 24 on the left, while
+            // the float division gives 200 on the right.
+            imageParams.topMargin = AppConfig.cacheSize / 28
+            imageParams.bottomMargin = AppConfig.cacheSize / 28
+            imageParams.rightMargin = (AppConfig.cacheSize / 3.6f).toInt()
+            imageParams.leftMargin = AppConfig.cacheSize / 30
+        }
+        imageView.layoutParams = imageParams
+    }
 }
